When the storage permission is granted but the app still cannot write system settings, the dialog's OK button opens the system write-settings screen and then forgets about it. Whether the user switches the access on or backs out without doing so, nothing happens on return. The ringtone features depend on that access, so a user who backs out gets no hint that the step is still missing. When the user comes back from that screen, the app should check the access again. If it is still missing, it should show the existing "writing to system settings is required" reminder.

Today, case 1 of onRequestPermissionsResult handles a storage grant by working out whether the app can write system settings. Below Marshmallow it checks WRITE_SETTINGS like a normal permission. From Marshmallow on it calls Settings.System.canWrite. When the answer is no, a dialog offers to open Settings.ACTION_MANAGE_WRITE_SETTINGS. The positive callback calls startActivity and returns, and the comment beside it says so plainly: the outcome is not awaited and canWrite is not checked again. The settings screen is the only place the user can grant the access, and the app has no idea how the visit went.

The simplest way to learn when the user comes back is the mechanism the activity already uses for app updates. That is a request code plus onActivityResult. I launch the intent with startActivityForResult under a new private request code, 9, next to ACTIVITY_REQUEST_APP_UPDATE_CODE, which is 8. In onActivityResult I then check the access again for that code. The write-settings screen does not report a meaningful result code, so the branch ignores resultCode and looks only at the access itself. I considered re-checking in onResume instead, since the override is already there and empty. But onResume fires on every return to the activity, including the very first start, and a reminder would then pop up in situations that have nothing to do with the settings screen.

The two-branch check in case 1 now has to run in two places. So I move it into a private canWriteSystemSettings method that returns the same values as before: ContextCompat.checkSelfPermission against WRITE_SETTINGS below M, and Settings.System.canWrite from M on, both on mainContext. Case 1 keeps its local variable and its `!canWriteToSystemSettings` test, now fed by the helper, so its behaviour is unchanged.

For the reminder I reuse the strings already used for this situation: Access_to_system_settings_required as the title and Writing_to_system_settings_is_required as the content. I also use the same colours, the same centred gravity and the same empty OK callback as the case 2 dialog. Like every other dialog here, it is stored in currentDialog before it is shown, because other parts of the program read and replace that field. Nothing is re-requested automatically. The user is told once and can come back to the setting later, which matches the tone of the other refusal dialogs.

A few things must not change. The app-update branch keeps its exact condition: requestCode 8 and a resultCode other than RESULT_OK. It also keeps its two messages, so onActivityResult(8, RESULT_OK, null) still does nothing. The new branch is guarded by its own request code, so a cancelled write-settings visit, which usually arrives as RESULT_CANCELED, never shows the app-update "cancelled" snackbar. Two comments become wrong and need mending. One is the note on ACTIVITY_REQUEST_APP_UPDATE_CODE, which claims onActivityResult reacts only to that code. The other is the Javadoc of onActivityResult, which describes every result code as an update outcome.

Here is an example. Storage is granted, canWrite is false, the user taps OK and presses Back without switching the toggle. Today that ends silently. Under the new lines, onActivityResult(9, RESULT_CANCELED, null) runs, canWriteSystemSettings() returns false, and the reminder dialog appears and becomes currentDialog. If the user does switch the toggle on, the same call finds canWrite true and shows nothing. An onActivityResult(8, 1, null) still shows App_update_download_failed, exactly as before.

As for edge cases, the dialog is reached only when canWrite was false. The write-settings intent itself exists only from Marshmallow, and the storage request that leads here is made only on API 23 and later. So the pre-M branch of the helper mostly preserves the original logic rather than covering a live path. Request code 9 does not clash with the permission request codes 1 and 2, which travel through a separate callback.

A test should drive onActivityResult with code 9 while write access is denied and assert that currentDialog is non-null and showing with the system-settings title. It should then grant the access, call again, and assert that no new dialog replaced the previous one. It should also keep asserting that code 8 with RESULT_OK shows nothing.

@@ -115,9 +115,14 @@
     public static MaterialDialog currentDialog = null;
 
     /**
-     * onActivityResult reacts only to results that carry this request code.
+     * onActivityResult reports a failed app update only for results that carry this request code.
      */
     private static final int ACTIVITY_REQUEST_APP_UPDATE_CODE = 8;
+    /**
+     * Carried by the write-settings screen opened from the system settings dialog. When it comes
+     * back, onActivityResult checks the access again.
+     */
+    private static final int ACTIVITY_REQUEST_WRITE_SETTINGS_CODE = 9;
     /**
      * Null until the first onStart, then replaced with a new manager on every onStart.
      */
@@ -463,16 +468,7 @@
             case 1: {
                 // If request is cancelled, the result arrays are empty.
                 if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                    Boolean canWriteToSystemSettings = false;
-
-                    // Below Marshmallow, WRITE_SETTINGS is checked like a normal permission. From
-                    // Marshmallow on, it is a special access that only Settings.System.canWrite
-                    // reports.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                        canWriteToSystemSettings = (ContextCompat.checkSelfPermission(mainContext, Manifest.permission.WRITE_SETTINGS) == PackageManager.PERMISSION_GRANTED);
-                    } else {
-                        canWriteToSystemSettings = Settings.System.canWrite(mainContext);
-                    }
+                    Boolean canWriteToSystemSettings = canWriteSystemSettings();
 
                     // Nothing is shown when writing system settings is already allowed.
                     if (!canWriteToSystemSettings) {
@@ -487,13 +483,13 @@
                         adb.titleColor(mainContext.getResources().getColor(R.color.colorPrimaryDark));
                         adb.contentColor(mainContext.getResources().getColor(R.color.colorPrimaryDark));
                         adb.linkColor(mainContext.getResources().getColor(R.color.colorAccent));
-                        // Opens the system screen for write-settings access. Its outcome is not
-                        // awaited, and canWrite is not checked again here.
+                        // Opens the system screen for write-settings access. onActivityResult
+                        // checks the access again when the user comes back from it.
                         adb.onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(MaterialDialog dialog, DialogAction which) {
                                 Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                                MainActivity.this.startActivity(intent);
+                                MainActivity.this.startActivityForResult(intent, ACTIVITY_REQUEST_WRITE_SETTINGS_CODE);
                             }
                         });
                         // Declining shows a second dialog restating the requirement. Its callbacks
@@ -618,7 +614,8 @@
     }
 
     /**
-     * RESULT_OK is ignored. RESULT_CANCELED (0) shows the cancelled message, and any other code
+     * A return from the write-settings screen shows a reminder if the access is still missing.
+     * For app updates, RESULT_OK is ignored. RESULT_CANCELED (0) shows the cancelled message, and any other code
      * shows the failed-download message. For example, resultCode 1 shows
      * App_update_download_failed.
      */
@@ -638,6 +635,40 @@
             Log.e("test", "onActivityResult: app download failed");
         }
 
+        // The write-settings screen reports no useful result code, so only the access is checked.
+        if (requestCode == MainActivity.ACTIVITY_REQUEST_WRITE_SETTINGS_CODE && !canWriteSystemSettings()) {
+            MaterialDialog.Builder adb = new MaterialDialog.Builder(mainContext);
+            adb.title(mainContext.getResources().getString(R.string.Access_to_system_settings_required));
+            adb.content(mainContext.getResources().getString(R.string.Writing_to_system_settings_is_required));
+            adb.positiveText(R.string.Ok);
+            adb.positiveColor(mainContext.getResources().getColor(R.color.colorDialogPositiveAnswer));
+            adb.backgroundColor(mainContext.getResources().getColor(R.color.colorWhite));
+            adb.titleColor(mainContext.getResources().getColor(R.color.colorPrimaryDark));
+            adb.contentColor(mainContext.getResources().getColor(R.color.colorPrimaryDark));
+            adb.linkColor(mainContext.getResources().getColor(R.color.colorAccent));
+            adb.onPositive(new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(MaterialDialog dialog, DialogAction which) {
+
+                }
+            });
+            adb.titleGravity(GravityEnum.CENTER).buttonsGravity(GravityEnum.CENTER);
+
+            currentDialog = adb.build();
+            currentDialog.show();
+        }
+
+    }
+
+    /**
+     * Below Marshmallow, WRITE_SETTINGS is checked like a normal permission. From Marshmallow on,
+     * it is a special access that only Settings.System.canWrite reports.
+     */
+    private boolean canWriteSystemSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return ContextCompat.checkSelfPermission(mainContext, Manifest.permission.WRITE_SETTINGS) == PackageManager.PERMISSION_GRANTED;
+        }
+        return Settings.System.canWrite(mainContext);
     }
 
     /**
